Statistics reporting in MFEvent is always on. Every page view and event goes to Mofang as soon as a screen asks for it, and the app cannot hold that back, for instance until the user has agreed to usage statistics or after they have opted out. We want the app to be able to turn this reporting off and on again at run time, and to ask which state it is in. While it is off, no page or event record from this class may reach Mofang, and skipped records are not sent later. Reporting stays on by default, with unchanged records.

Today this class has three methods that call Mofang.onExtEvent directly: onPage with an explicit key, onPage with the five id arguments, and onEvent with an alias and a key. None of them has a condition in front of the call, so every request to record something becomes a call into the statistics library. Nothing in these lines lets the rest of the app say that it does not want statistics right now.

That matters because consent is a state of the app and not of a single screen. Screens such as the home page and the coupon search report with one plain line each, and there are many such callers. If the app wants to wait for the user's agreement, each of those lines would need its own check, and one forgotten line would still send. The class that all of them already go through is the right owner of the decision.

The state itself is small: one static boolean that starts as true. Starting as true is what keeps every present caller working as it does now, since an app that never touches the switch never sees a difference. I make the field volatile because these methods are static and may well be called from more than one thread, so a change made on one thread should be seen by the next report on another.

I considered putting an early return at the top of each of the three sending methods. It would work, and it would even avoid building a key that is then thrown away. But it spreads one rule over three places, and a fourth sending method added later could easily miss it. The three calls already have nearly the same shape: a context, an id, a type string, an alias, then 0, null, null and a key. So I prefer one private method that makes the call and holds the only check.

The price of this choice is that the key is still put together while reporting is off, including the read of the current user id. That is a short string formatted in memory, and it goes no further than the private method, which returns before touching Mofang. For an app that reports on page opens and taps I accept that cost in exchange for having exactly one gate.

Take onEvent with id 10137, a null alias and the key "kw=tea;", with user id 42. Under the present lines the uid pair is appended and Mofang receives type "event", a null alias, 0, null, null and "kw=tea;uid=42;". Under the new lines with reporting on, it receives exactly the same values in the same order. With reporting switched off, the key is still built, but onExtEvent is not called at all.

The explicit-key variant of onPage needs the same care, because it differs from the others. For page id 9716 and the key "a=1;" it sends type "page" with "a=1;" as given and adds no uid. The new path must not tidy that up by accident, so the private method takes a finished key and never changes it. A null key there still reaches Mofang as null while reporting is on, and I word the comment so that it says this only for that state.

The next question is what happens to records that arrive while the switch is off. I drop them. Keeping them in a queue and sending them after consent would mean reporting behaviour from before the user agreed, which defeats the purpose, and it would also hold on to Context objects for an unknown time. Dropping is simple to explain, and I state it in the method comment so nobody expects a catch-up.

I also leave the choice unsaved. This class holds ids and thin wrappers, and where the app keeps its settings is a matter for other code. The switch therefore lasts for the running process and is back to on after a restart. An app that needs consent has to set it early, probably in its startup code before the first screen reports. That belongs in the comment too, since it is the easiest thing to get wrong.

There are limits I want to be honest about. The switch covers only what goes through this class. If some other code calls the Mofang library directly, or if the library collects anything by itself, that is not affected, and it still has to be checked before anyone presents this as a full opt-out. There is also a small window in which a report that has already passed the check finishes its call just after another thread switches reporting off. A lock around the library call would close it, but it could make screens wait on each other, so I do not think it is worth it.

A few comments have to follow the code. The one in the five-id onPage explains that the remaining arguments are fixed at 0 and null, and the one in onEvent compares its call shape with onPage. Both facts move to the shared method, so the comments at the call sites should only speak of the type, the alias and the key. The header of the file describes the reporting in general, so it gains a sentence about the switch and about dropped records.

A test should pin down four things, with the Mofang call replaced by something that records its arguments. With the default state, each of the three sending methods makes one call with the same arguments as before, including the untouched key in the explicit-key onPage. After switching off, none of them makes a call. After switching on again, only new reports arrive and nothing from the silent period does. Finally, the query method returns true at the start and follows each change. Because the state is static, each test should set it back to on when it ends.

@@ -4,7 +4,9 @@
  * receives the context, the ID, an alias (events only) and a key string. The shorter overloads
  * delegate to longer ones with nulls. Every path adds the current user id from AccountUtils except
  * onPage with an explicit key, which sends that key as given. The IDs are plain numbers passed
- * through unchanged, so editing one changes which record is reported.
+ * through unchanged, so editing one changes which record is reported. setReportEnabled turns the
+ * reporting of this class off and on for the running process; while it is off, records are dropped
+ * and not kept for later.
  */
 package cn.com.melneria.shopping.common.config;
 
@@ -19,6 +21,12 @@
  * 魔方数据事件统计ID
  */
 public class MFEvent {
+
+    /**
+     * Whether records are handed to Mofang. It starts as true, so an app that never calls
+     * setReportEnabled reports everything. Volatile, because reports may come from any thread.
+     */
+    private static volatile boolean sReportEnabled = true;
 
     //首页
     public static final int HOME = 9716;
@@ -262,6 +270,28 @@
     public static final int SEARCH_SKU_SELECT = 10215;    //资讯页应收
 
     /**
+     * 开启或关闭统计上报
+     *
+     * Applies to every onPage and onEvent call of this class. Records that arrive while reporting
+     * is off are dropped; they are not sent when it is turned on again.
+     *
+     * The choice is not saved. It is back to on after a restart of the process, so an app that
+     * waits for the user's consent has to call this before the first page or event is reported.
+     * @param enabled true to report, false to drop all records
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    /**
+     * 统计上报是否开启
+     * @return true while page and event records are handed to Mofang
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
      * 魔方页面
      * @param context
      * @param pageId
@@ -280,8 +310,8 @@
      */
     public static void onPage(Context context, int pageId, String logentKey) {
         // Sends logentKey as given, with no uid added, unlike the other onPage overload and every
-        // onEvent. A null key reaches Mofang as null.
-        Mofang.onExtEvent(context, pageId, "page", null, 0, null, null, logentKey);
+        // onEvent. While reporting is on, a null key reaches Mofang as null.
+        send(context, pageId, "page", null, logentKey);
     }
 
     /**
@@ -297,10 +327,10 @@
     public static void onPage(Context context, int pageId, String listId, String skuId, String artId, String newsId,
                               String pushType) {
         // StrMofangEventUtils builds the key from the current user id and the five ids. The type
-        // is "page", the alias is null, and the remaining arguments are fixed at 0 and null.
-        Mofang.onExtEvent(context, pageId, "page", null, 0, null, null,
-                StrMofangEventUtils.strMofangEvent(AccountUtils.getUserId(),
-                        listId, skuId, artId, newsId, pushType));
+        // is "page" and the alias is null.
+        String logentKey = StrMofangEventUtils.strMofangEvent(AccountUtils.getUserId(),
+                listId, skuId, artId, newsId, pushType);
+        send(context, pageId, "page", null, logentKey);
     }
 
     /**
@@ -341,9 +371,27 @@
         } else {
             logentKey += String.format("uid=%s;", AccountUtils.getUserId());
         }
-        // Same call shape as onPage except for the type string "event" and the alias, which goes
-        // through unchanged.
-        Mofang.onExtEvent(context, eventId, "event", alias, 0, null, null, logentKey);
+        // Differs from onPage in the type string "event" and in the alias, which goes through
+        // unchanged.
+        send(context, eventId, "event", alias, logentKey);
+    }
+
+    /**
+     * 统一上报入口
+     *
+     * The only place that calls Mofang, so the check here covers pages and events alike.
+     * @param context
+     * @param id        page or event ID
+     * @param type      "page" or "event"
+     * @param alias     null for pages
+     * @param logentKey finished key, sent as given
+     */
+    private static void send(Context context, int id, String type, String alias, String logentKey) {
+        if (!sReportEnabled) {
+            return;
+        }
+        // The arguments between the alias and the key are fixed at 0 and null for every record.
+        Mofang.onExtEvent(context, id, type, alias, 0, null, null, logentKey);
     }
 
 }
